At every start, stored NetFlow time-series custom reports have their old base filter and tag filters replaced by a converted flex search string and are saved straight away. The old filters are set to null, so an administrator has no chance to see what the conversion produces before the originals are gone.

Provide an opt-in preview, switched on by setting the system property customReports.filterConversion.preview to true. A preview start logs each resulting search string, then how many reports would be rewritten and how many fail to convert, and changes or saves no report. Without the property, start behaves as today.

The conversion runs unconditionally from doStart. It fetches the config manager and the user-defined entity properties and hands both to convert, which walks over every custom report. For each NetFlow time-series report it asks BaseFilterConversionUtils for a flex search string. If that string is not empty, it goes into the params, the base filter and tag filters are set to null, and the report goes back through setCustomReport. Nothing between computing the string and saving the report lets anyone look at the result.

That matters because the step only goes one way. Once setBaseFilterToNull and setTagFilters(null) have run and the report is saved, the old filters are no longer in it. If a converted string selects something slightly different from the old filters, the administrator finds out from a report that already looks wrong, with nothing left in that report to compare it to. The only outcome logged today is a thrown exception; a successful conversion replaces the filters silently.

What I want is a way to run the real conversion against the real stored reports and stop just before the mutation. The natural switch is a system property read in doStart. The activator has a fixed list of required services and its work happens during start, so there is no user interaction to hang a confirmation on. The class is listed by ServerServices as a class literal, so I keep its public no-argument constructor as it is and let the option come from outside.

I considered keeping a copy of the old filters in the report instead, so that a bad conversion could be undone. That would touch the stored form of the report, which other parts of the server probably read, and it would still rewrite first and ask later. I also considered a switch that turns the conversion off altogether. It would protect the old filters but tell the administrator nothing about what is going to happen, so a preview is the more useful of the two for the same amount of code.

The property is read with Boolean.getBoolean, so only the value true, in any letter case, enables the preview. When it is absent, or set to something like yes, the reports are rewritten exactly as now. That does mean a misspelt value leads to a real conversion, so the comment on the constant has to say plainly which value counts. I read the property in doStart and pass a boolean on, which keeps convert from reading the system property itself.

Inside the loop the branch belongs right after the check for a non-empty string and before the first setter. Placed any later, the in-memory report would already have been modified even if setCustomReport were skipped, and other services holding the same object could probably see that. At this point the preview logs the report and its string, counts it and moves on. Reports of another type, and reports whose conversion yields an empty string, are passed over in both modes, because neither would be rewritten.

Take a report whose conversion gives, say, srcIp=10.0.0.5. Under the present lines its params receive that string, both old filters become null and the report is saved. With the property set to true, the same string appears in the log, the count of convertible reports goes from 0 to 1, and the params and the saved report are not touched. With the property unset, the new lines take the same path as the present ones, setters and save included.

Now take a stored set of one such report, one whose conversion throws and one that converts to an empty string. Today the first is rewritten, the second produces the existing error message and the third is left alone. In a preview the error message is still logged for the second, and the closing summary says 1 report would be rewritten and 1 failed. I count failures in the catch block for that reason: a report that cannot be converted is just what someone previewing wants to know about. The summary is logged as a warning and names the property, since a server left in preview keeps its old filters at every start, and that should be hard to overlook.

Two things still have to be checked. The preview only leaves params untouched if convertOldFiltersToFlexFilter itself does not modify them; the explicit setters that follow it suggest that it only reads, but this is probably so rather than certain. The per-report line also relies on the report's string form to identify it and is logged at info level, so the logging configuration has to let that level through for the search strings to show up.

A test should pin down the preview with a mixed set of reports: setCustomReport is never called, the base filter and tag filters of a convertible report survive, and a failing report does not stop those after it. The same set without the property should save only the convertible report, with its flex search string set. A third case worth having is a preview start followed by a normal one, which should still convert the report because the first start left its filters in place. Tests that set the property must clear it afterwards, as it is global to the process.

@@ -3,7 +3,8 @@
  * and tag filters into a flex search string. doStart reads the config manager and the user-defined
  * entity properties and runs convert. No service is registered, and doStop does nothing. Each
  * report is handled on its own, so a failing conversion is logged and skipped without stopping the
- * rest.
+ * rest. When the system property customReports.filterConversion.preview is true, the conversions
+ * are only computed and logged, and no report is modified or saved.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -25,6 +26,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * System property that turns the conversion into a preview. Only the value true, in any letter
+     * case, enables it: the flex search strings are then logged and every report keeps its old
+     * filters. When it is unset or has any other value, the reports are rewritten.
+     */
+    private static final String PREVIEW_PROPERTY = "customReports.filterConversion.preview";
+
     public CustomReportBaseFilterConverterActivator() {
         super(
                 sids(
@@ -44,7 +52,8 @@
     public void doStart(final BundleContext context) throws Exception {
         final SdfConfigManager configManager = this.get(ServerServicesSids.CONFIG_MANAGER_SID);
         final UserDefinedEntityProperties properties = this.get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
-        convert(configManager, properties);
+        final boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+        convert(configManager, properties, preview);
     }
 
     @Override
@@ -57,8 +66,19 @@
      * search string, a null base filter and null tag filters, and is then saved back through
      * setCustomReport. A report whose conversion yields an empty string is left as it was and is
      * not saved.
+     *
+     * When preview is true, the same conversions run, but a report that would be rewritten is only
+     * logged together with its flex search string. No report is changed or saved, and the numbers
+     * of convertible and failing reports are logged at the end.
      */
-    private static void convert(final SdfConfigManager configManager, final UserDefinedEntityProperties properties) {
+    private static void convert(
+            final SdfConfigManager configManager,
+            final UserDefinedEntityProperties properties,
+            final boolean preview
+    ) {
+        int convertible = 0;
+        int failed = 0;
+
         for (final CustomReport cr : configManager.getCustomReports()) {
             if (!(cr instanceof NetFlowTimeSeriesReport)) {
                 continue;
@@ -72,10 +92,18 @@
                 flexSearchString = BaseFilterConversionUtils.convertOldFiltersToFlexFilter(properties, params, PacketErrorHandler.getDefault());
             } catch (Exception e) {
                 LOGGER.error("Unable to convert old base filter to flex search string.", e);
+                failed++;
                 continue;
             }
 
             if (!flexSearchString.isEmpty()) {
+                if (preview) {
+                    // Leave the report untouched, its old filters are still needed.
+                    LOGGER.info("Preview: custom report {} would get flex search string: {}", report, flexSearchString);
+                    convertible++;
+                    continue;
+                }
+
                 // Set flex search string and empty old base filter and tag filters.
                 params.setFlexSearchString(flexSearchString);
                 params.setBaseFilterToNull();
@@ -84,6 +112,15 @@
                 configManager.setCustomReport(report);
             }
         }
+
+        if (preview) {
+            LOGGER.warn(
+                    "Preview: {} custom report(s) would be rewritten, {} failed to convert. Nothing was changed because system property {} is set.",
+                    convertible,
+                    failed,
+                    PREVIEW_PROPERTY
+            );
+        }
     }
 
 }
